When a sentence trainer session comes up empty while some dictation parts are off, the welcome screen turns every part back on. Each switch that flips during that reset acts as if the user had tapped it, so the study is reloaded once per flipped switch and then once more. The reset should reload the study exactly once, however many parts were off, and real taps on the switches should keep working as today. What belongs to each dictation part should also be described in one place, so that the initial setup and the reset cannot drift apart.

The trouble sits in the branch of loadStudyData that handles an empty session. When itemsById has size 0 and at least one of the four include flags is false, the screen sets all four flags to true, stores true for all four preferences, and then sets isChecked to true on all four switches. After that it shows a toast and calls reloadStudy. Taken as a plain list of assignments this looks harmless, but the switches are not passive at that moment.

By the time this branch runs, each switch already carries a DictationSwitchListener from onViewCreated. A compound button notifies its listener whenever its checked state really changes, and it does not distinguish a tap from a call in code. The comment in the branch says as much: each switch that changes also fires the listener, which stores true and reloads the study on its own. So the explicit reload at the end is not the only one, it is merely the last one.

The number of reloads depends on how many switches were off. Take an empty session with the chunk and reading parts off and the other two on. Under the present lines the chunk switch goes from false to true and its listener reloads, the full switch does not change, the reading switch changes and reloads again, the listening switch does not change, and then the branch itself reloads. That is three reloads for one reset. With all four parts off it is five, and with a single part off it is two.

Nothing useful comes from the extra ones. The flags and stored values are all true before the first switch is touched, so every reload asks for the same study. Whether reloadStudy tolerates overlapping calls is something I still have to check, but even if it does, the work is repeated for no gain, and if it does not, an earlier load could finish after a later one has started.

The onViewCreated lines already contain the right idea. There each switch is given its state from the session before its listener is attached, and the comment explains that this way the initial state causes no preference write and no reload. The reset needs the same guarantee but cannot rely on order alone, because the listeners are there already. The rule I want is therefore that the screen only ever writes a switch's state while no listener is attached.

I put that rule into one helper, syncDictationSwitch. It clears the listener with null, sets isChecked from the session flag, and attaches a fresh DictationSwitchListener with the part's code. On first binding the clearing step does nothing of note, and on a reset it is what keeps the switch silent. Because onViewCreated and the reset both go through it, there is a single way for the screen to change a switch.

I consider two smaller remedies and drop both. Removing the explicit reloadStudy call would leave the number of reloads at one per flipped switch, so the case with two parts off would still load twice, and it would make the reset depend on a side effect of the listener. A flag that tells the listener to ignore changes would need a change in DictationSwitchListener too, and it adds state that has to be cleared correctly. Detaching and attaching again keeps the whole matter inside this screen.

The other half of the problem is that knowledge about a part is spread out. A view id, a numeric code for the listener, a flag on the session manager and a preference key belong together, yet the id and code stand in onViewCreated while the key stands in loadStudyData, and the flag appears in both. A small private enum, DictationPart, holds the code, the switch id and the preference key for each part. The codes stay 0, 1, 2 and 3, and the four key strings are carried over character for character, since saved preferences rest on them.

The session flags do not go into the enum, because they live on the session manager and the enum constants are shared between screens. Instead isIncluded and includePart map a part to its flag with a when over the enum. I think about property references for this, but lambdas or references in the table would make it heavier and would depend on how the session manager declares those members. A when used as an expression has the further merit that a new constant without a branch in isIncluded or switchFor fails to compile.

Four lateinit switch properties stay as they are, public and with the same names. DictationSwitchListener takes a SentenceTrainerWelcomeScreen as its constructor parameter and may well read them, so folding them into a private map would be a risk for no benefit. They are now all assigned first in onViewCreated, and only then does a loop synchronise each one. StudyActivity still builds the screen with just the activity, so nothing changes there either.

In loadStudyData the long condition becomes the same size check combined with hasDisabledDictationPart, which is true when any part is not included. That is the same truth table as the four negated flags joined by or. An empty session with all parts on still falls through to the code after the branch, and a session with items never enters it. I keep the toast and the reload in loadStudyData, so the method still tells the reader that a reset ends with one message and one reload.

Inside restoreAllDictationParts I go through the parts twice. The first pass sets each flag and then stores its default, in the same order as now: chunk, full, reading, listening. The second pass synchronises the switches. Keeping the passes apart means no switch is shown as on while a later flag is still false. All four preferences are written even if some are already true, as today, because a stored default could differ from the flag in the session.

Running the earlier example through the new lines, with chunk and reading off and no items, both flags and all four preferences become true, all four switches end up checked, no listener fires, and the explicit reloadStudy runs once. With all four off the result is likewise one reload instead of five. Afterwards every switch has its listener again, so a tap that turns reading off still reaches DictationSwitchListener with code 2.

A test should pin down the count above all: an empty session with one, two and four parts off must each lead to exactly one reload and one toast. It should also check that the flags, the stored values and the switches are all true afterwards, and that a toggle made after the reset still reaches the listener, since forgetting to attach it again is the likeliest mistake here. Finally, opening the screen with mixed flags should show matching switches and cause no reload and no preference write.

@@ -4,7 +4,8 @@
  * write preferences and call reloadStudy, and loadStudyData later fills the counts. The session
  * manager is the activity's quiz session, so the switches, the listeners and this screen all read
  * and change the same flags. When the session has no items while any part is off, loadStudyData
- * turns every part back on and reloads instead of showing counts.
+ * turns every part back on without waking the switch listeners and then reloads once instead of
+ * showing counts. DictationPart ties each part to its listener code, switch and preference key.
  */
 package com.mivirio.iknow.view.screen
 
@@ -38,6 +39,31 @@
     override val screenType = ScreenType.SentenceTrainerWelcome
 
     /**
+     * The dictation parts that can be switched on and off, in the order they are set up and
+     * restored. The code is what DictationSwitchListener expects for the part; any code other
+     * than 0 to 2 means the listening part there, so 3 selects it. The preference key names the
+     * stored default of the part and must not change, or saved choices are lost.
+     */
+    private enum class DictationPart(
+        val code: Int,
+        val switchId: Int,
+        val preferenceKey: String,
+    ) {
+        CHUNK(0,
+              R.id.dictation_chunk_switch,
+              "preference_dictation_include_chunk"),
+        FULL_SENTENCE(1,
+                      R.id.dictation_full_switch,
+                      "preference_dictation_include_full"),
+        READING(2,
+                R.id.dictation_reading_switch,
+                "preference_dictation_include_reading"),
+        LISTENING(3,
+                  R.id.dictation_listening_switch,
+                  "preference_dictation_include_listening"),
+    }
+
+    /**
      * Cast once at construction, so the activity's quizSession must already be a
      * SentenceTrainerSessionManager when this screen is built, or a ClassCastException is thrown.
      */
@@ -57,6 +83,10 @@
     lateinit var newSentencesView: TextView
     lateinit var startedSentencesView: TextView
 
+    /**
+     * This screen changes the state of these switches only through syncDictationSwitch, so that
+     * DictationSwitchListener hears about taps and not about the screen's own updates.
+     */
     lateinit var dictationChunkSwitch: MaterialSwitch
     lateinit var dictationFullSwitch: MaterialSwitch
     lateinit var dictationReadingSwitch: MaterialSwitch
@@ -81,24 +111,14 @@
         }
 
         // Setup dictation part switches
-        dictationChunkSwitch = view.findViewById(R.id.dictation_chunk_switch)
-        dictationChunkSwitch.isChecked = sessionManager.includeChunk
-        // The switch is set from the session before its listener is attached, so this initial
-        // state causes no preference write or reload.
-        dictationChunkSwitch.setOnCheckedChangeListener(DictationSwitchListener(this, 0))
-
-        dictationFullSwitch = view.findViewById(R.id.dictation_full_switch)
-        dictationFullSwitch.isChecked = sessionManager.includeFullSentence
-        dictationFullSwitch.setOnCheckedChangeListener(DictationSwitchListener(this, 1))
-
-        dictationReadingSwitch = view.findViewById(R.id.dictation_reading_switch)
-        dictationReadingSwitch.isChecked = sessionManager.includeReading
-        dictationReadingSwitch.setOnCheckedChangeListener(DictationSwitchListener(this, 2))
-
-        dictationListeningSwitch = view.findViewById(R.id.dictation_listening_switch)
-        dictationListeningSwitch.isChecked = sessionManager.includeListening
-        // Any code other than 0 to 2 means the listening part, so 3 selects it.
-        dictationListeningSwitch.setOnCheckedChangeListener(DictationSwitchListener(this, 3))
+        dictationChunkSwitch = view.findViewById(DictationPart.CHUNK.switchId)
+        dictationFullSwitch = view.findViewById(DictationPart.FULL_SENTENCE.switchId)
+        dictationReadingSwitch = view.findViewById(DictationPart.READING.switchId)
+        dictationListeningSwitch = view.findViewById(DictationPart.LISTENING.switchId)
+        // The initial state comes from the session and causes no preference write or reload.
+        for (part in DictationPart.values()) {
+            syncDictationSwitch(part)
+        }
     }
 
     private fun onBatchSizeClicked(button: ToggleBarButton) {
@@ -108,35 +128,31 @@
         studyActivity.reloadStudy()
     }
 
+    private fun switchFor(part: DictationPart): MaterialSwitch = when (part) {
+        DictationPart.CHUNK -> dictationChunkSwitch
+        DictationPart.FULL_SENTENCE -> dictationFullSwitch
+        DictationPart.READING -> dictationReadingSwitch
+        DictationPart.LISTENING -> dictationListeningSwitch
+    }
+
+    private fun isIncluded(part: DictationPart): Boolean = when (part) {
+        DictationPart.CHUNK -> sessionManager.includeChunk
+        DictationPart.FULL_SENTENCE -> sessionManager.includeFullSentence
+        DictationPart.READING -> sessionManager.includeReading
+        DictationPart.LISTENING -> sessionManager.includeListening
+    }
+
+    private fun hasDisabledDictationPart(): Boolean =
+        DictationPart.values().any { part -> !isIncluded(part) }
+
     override fun loadStudyData() {
         finished = false
         setSessionStatsLoading(true)
         studyActivity.updateScreen()
         // With no content available and some parts disabled, enable all parts again.
-        if (sessionManager.itemsById.size == 0 &&
-            (!sessionManager.includeChunk ||
-                    !sessionManager.includeFullSentence ||
-                    !sessionManager.includeReading ||
-                    !sessionManager.includeListening)
-        ) {
-
-            // Each part's flag and stored default are set to true together, the same pairing
-            // DictationSwitchListener keeps.
-            sessionManager.includeChunk = true
-            AppPreferences.putDefaultBoolean("preference_dictation_include_chunk", true)
-            sessionManager.includeFullSentence = true
-            AppPreferences.putDefaultBoolean("preference_dictation_include_full", true)
-            sessionManager.includeReading = true
-            AppPreferences.putDefaultBoolean("preference_dictation_include_reading", true)
-            sessionManager.includeListening = true
-            AppPreferences.putDefaultBoolean("preference_dictation_include_listening", true)
-
-            // Once onViewCreated has attached the listeners, each switch that changes here also
-            // fires DictationSwitchListener, which stores true and reloads the study on its own.
-            dictationChunkSwitch.isChecked = true
-            dictationFullSwitch.isChecked = true
-            dictationReadingSwitch.isChecked = true
-            dictationListeningSwitch.isChecked = true
+        if (sessionManager.itemsById.size == 0 && hasDisabledDictationPart()) {
+            // Fires no switch listener, so the reload below is the only one.
+            restoreAllDictationParts()
             Toaster.showLongResource(R.string.toast_sentence_trainer_no_content)
             // Reloads and returns without filling the counts. When content is empty but all parts
             // are already on, the method falls through and shows the counts.
@@ -148,6 +164,42 @@
         newSentencesView.text = sessionManager.retryCount.toString()
         startedSentencesView.text = (sessionManager.pendingCount + sessionManager.sessionIndex)
             .toString()
+    }
+
+    /**
+     * Turns every dictation part on in the session, in the stored defaults and on the switches.
+     * It does not reload the study; that is left to the caller.
+     */
+    private fun restoreAllDictationParts() {
+        // Each part's flag and stored default are set to true together, the same pairing
+        // DictationSwitchListener keeps.
+        for (part in DictationPart.values()) {
+            includePart(part)
+            AppPreferences.putDefaultBoolean(part.preferenceKey, true)
+        }
+        for (part in DictationPart.values()) {
+            syncDictationSwitch(part)
+        }
+    }
+
+    private fun includePart(part: DictationPart) {
+        when (part) {
+            DictationPart.CHUNK -> sessionManager.includeChunk = true
+            DictationPart.FULL_SENTENCE -> sessionManager.includeFullSentence = true
+            DictationPart.READING -> sessionManager.includeReading = true
+            DictationPart.LISTENING -> sessionManager.includeListening = true
+        }
+    }
+
+    /**
+     * Shows the session's flag for the part on its switch. The listener is detached while the
+     * state is set and attached again afterwards, so only later changes reach it.
+     */
+    private fun syncDictationSwitch(part: DictationPart) {
+        val partSwitch = switchFor(part)
+        partSwitch.setOnCheckedChangeListener(null)
+        partSwitch.isChecked = isIncluded(part)
+        partSwitch.setOnCheckedChangeListener(DictationSwitchListener(this, part.code))
     }
 
     override fun onCreateView(
